Every time a page becomes visible, the fragment base writes an access log entry, even when the user only locked the screen or looked at another page for a few seconds. One visit then shows up as several, which inflates page counts. A page should be able to call setAccessLogReturnTime with a number of milliseconds. Coming back within that time of leaving, with the same page URL, should then count as the same visit and add no entry. Pages that do not call it must keep logging every appearance, and setDoNotWriteAccessLog must work as before.

The class comment states the present rule: each time the fragment becomes visible it sets up the status bar and writes an access log entry, unless setDoNotWriteAccessLog(true) was called. The code follows that rule literally. Apart from the early return when there is no activity, the only condition in front of writeAccessLog is the doNotWriteAccessLog flag, and nothing remembers whether an entry was already written for the page or when the user left it.

So a page has two choices today, log every appearance or log none. Becoming visible is a broader event than visiting. Turning the screen off and on, or opening a detail page and going straight back, makes the page visible again and yields another entry with the same name and URL. A reader of the log cannot separate these from real visits, and switching the log off for the page loses the real ones too.

I want a per-page option between those extremes, set the same way as the existing flag: a protected setter backed by a private field. The default is 0, which means the feature is off. XxtBaseFragment and TemplateListParentFragment both extend this class, so any other default would quietly change the counts of every page beneath them.

The main question is where to measure from. The simplest choice is the time since the last entry, but it answers the wrong question. With a limit of 30000 milliseconds, a user who reads a page for ten minutes and then locks the screen for five seconds would still get a second entry, because the last one is ten minutes old. What makes a return short is the time spent away, so I take the time when the page becomes invisible. The fragment library has onSupportInvisible as the counterpart of the visible callback, and overriding it with a super call first is enough. A chain of brief interruptions also stays one visit, since each departure renews the time.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction while the page is hidden could make a short absence look long or even negative. uptimeMillis stops in deep sleep, which is exactly what may happen while the screen is off, so an hour in a pocket could pass for a few seconds. elapsedRealtime keeps counting through sleep and never jumps.

The URL has to take part in the decision, because the access log parameters belong to it. If a fragment shows id=5, is hidden, and comes back showing id=6, that is a different page for the log even after two seconds. I therefore keep the URL of the last written entry and only treat a return as short when it equals the current one. That also covers the first appearance: no URL is stored yet, so the entry is always written. The URL is read once into a local, so the compared value and the logged value cannot differ.

Take a limit of 30000, an entry already written for a.B?id=5, and the page left at 100000 on the elapsed clock. Coming back at 105000 with that URL writes a second entry today; under the new condition 5000 is below 30000 and nothing is written. Coming back at 130000 gives exactly 30000, which is not below the limit, so an entry is written. With the limit left at 0 the check is false at its first term and both returns are logged as they are now.

Failure needs some care. The write sits in a try block whose catch hands the exception to Logger.saveException, and that stays. If the stored URL were only set after a successful write, an older value could survive a failed one: visit, long absence, failed write, short return, and the return would be suppressed although the current visit has no entry. Clearing the stored URL just before the write and setting it afterwards closes that gap, so the next return tries again. The state lives in plain fields, so a newly created fragment instance starts with a fresh visit, which seems right to me.

Tests should pin down the default of two appearances giving two entries, a short return giving none, a return at exactly the limit giving one, a changed URL giving one despite a short absence, and a failed write followed by a short return being attempted again. One thing still has to be checked: a subclass that overrides onSupportInvisible without calling super would leave the time unset, and its returns would then probably be logged as before. The class comment also needs the new exception, since its present wording names the flag as the only one.

@@ -1,4 +1,6 @@
 package cn.solvitia.base.commons.ui.base;
+
+import android.os.SystemClock;
 
 import cn.solvitia.base.commons.logger.Logger;
 
@@ -11,11 +13,16 @@
 /**
  * Base of the app's fragments. Each time the fragment becomes visible to the user it sets up the
  * status bar (initImmersionBar) and writes an access log entry of its name and URL, unless
- * setDoNotWriteAccessLog(true) was called.
+ * setDoNotWriteAccessLog(true) was called or the user is back after a short absence, see
+ * setAccessLogReturnTime.
  */
 public abstract class CommonFragment extends SupportFragment {
 
     private boolean doNotWriteAccessLog = false;
+    private long accessLogReturnTime = 0;
+    // URL of the last entry written, and when the page was last left (elapsedRealtime)
+    private String lastAccessLogUrl;
+    private long lastInvisibleTime;
 
     /**
      * The page name written into the access and click logs.
@@ -50,6 +57,15 @@
     }
 
     /**
+     * Coming back to the page within this many milliseconds of leaving it, with the same URL,
+     * continues the visit and writes no new access log entry. With 0, the default, every time the
+     * page becomes visible is logged. setDoNotWriteAccessLog(true) still switches off all entries.
+     */
+    protected void setAccessLogReturnTime(long accessLogReturnTime) {
+        this.accessLogReturnTime = accessLogReturnTime;
+    }
+
+    /**
      * Status bar of the page: white with dark text, content below it. Overrides call super first.
      */
     public void initImmersionBar() {
@@ -73,10 +89,33 @@
         }
         if (!doNotWriteAccessLog) {
             try {
-                Logger.getInstance(getActivity()).writeAccessLog(getFragmentName(), getFragmentUrl());
+                String name = getFragmentName();
+                String url = getFragmentUrl();
+                if (!isShortReturn(url)) {
+                    // cleared first, so that a failed write is tried again on the next return
+                    lastAccessLogUrl = null;
+                    Logger.getInstance(getActivity()).writeAccessLog(name, url);
+                    lastAccessLogUrl = url;
+                }
             } catch (Exception e) {
                 Logger.saveException(getActivity(), e);
             }
         }
     }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        lastInvisibleTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the page, already logged with this URL, was left for less than the return time.
+     */
+    private boolean isShortReturn(String url) {
+        return accessLogReturnTime > 0
+                && lastAccessLogUrl != null
+                && lastAccessLogUrl.equals(url)
+                && SystemClock.elapsedRealtime() - lastInvisibleTime < accessLogReturnTime;
+    }
 }
